The chat dialog offers only the first three suggested questions for a recording. If the recording has more, the user never gets to see them, and a suggestion that has just been asked keeps its slot. Once a suggestion is tapped, the next one not currently on offer should take its place, so every question gets a turn. Recordings with three questions or fewer should behave as they do now.

The question list is filled once with `questions.take(3)`, and the tap listener does nothing but pass the text to `sendMessage`. Nothing there touches `questionList` after a tap, so with questions A, B, C, D and E the user sees A, B and C for as long as the dialog lives. D and E are loaded but unreachable, and A still takes up a row after it has been asked. That is the gap: the slots are limited to three, which is reasonable for the space, but they never turn over.

Showing all the questions at once would be the shortest answer, but it would push the conversation further down, since the suggestions sit in the same scrolling list as the messages. I prefer to keep three slots and refill only the one that was tapped. The full list is still available from `sharedViewModel.detailedInfo`, so I need no second collection to keep in step with `questionList`. The replacement can be worked out at tap time from the full list and what is on screen.

The search starts right after the tapped question and wraps round to the beginning, taking the first entry that is not in `questionList`. With A to E loaded and A, B, C shown, tapping A looks at B and C, which are already up, and settles on D, so the slots read D, B, C. Tapping D then gives E, B, C, and tapping E brings A back. Under the present lines all three taps leave A, B, C. Starting the search from the top each time would be worse: after D replaces A, tapping D would bring A straight back and E would never appear from that slot.

With three questions or fewer there is normally nothing off screen, so no replacement is found and the tapped one stays, as today. The other case to guard is a tap while an answer is still streaming. `sendMessage` ignores such a call, so swapping the row anyway would take away a question that was never asked; I therefore return early when `sending` is true. The swap comes before the send, and the prompt is still the tapped text with a null message id, the same call that `DialogClickListener` makes for typed text. The row is redrawn through `questionAdapter` with its own position, so the header and messages around it do not matter.

The comment beside `take(3)` claims that only the first three are ever shown, which stops being true, so it has to say that this is just the starting set. A test should pin down the sequence above for five questions, that three questions stay put after a tap, that the prompt sent is the tapped question rather than its replacement, and that a tap during streaming changes neither the suggestions nor the messages.

@@ -105,8 +105,9 @@
         // with no change animation.
         binding.rvChatMessages.itemAnimator = null
         questionAdapter = ChatQuestionAdapter(questionList).apply {
-            // A tapped question is sent as a new prompt, exactly as typed text would be.
-            listener = { question -> sendMessage(question, null, sending = false) }
+            // A tapped question is sent as a new prompt, exactly as typed text would be, and its
+            // slot goes to the next question that is not shown.
+            listener = { question -> askSuggestedQuestion(question) }
         }
         chatMessageAdapter = ChatAdapter(chatMessages, owner).apply {
             onCopy = MessageSendCallback(this@SttResultChatDialog, 0)
@@ -120,7 +121,8 @@
 
         if (!questions.isNullOrEmpty()) {
             questionList.clear()
-            // Only the first three questions are shown; a list of five shows items 1 to 3.
+            // Three questions are shown at a time; a list of five starts with items 1 to 3, and
+            // askSuggestedQuestion brings in the others.
             questionList.addAll(questions.take(3))
             questionAdapter.notifyDataSetChanged()
         }
@@ -194,6 +196,29 @@
     }
 
     /**
+     * Sends a tapped suggestion and gives its slot to the next question that is not shown. When
+     * every question is already shown, the tapped one stays where it is.
+     */
+    private fun askSuggestedQuestion(question: String?) {
+        // sendMessage ignores a prompt while an answer is streaming, so the slot is kept too.
+        if (sending) return
+
+        val questions = sharedViewModel.detailedInfo?.questions.orEmpty()
+        // The search starts behind the tapped question and wraps round to the beginning, so with
+        // five questions a slot goes from 1 to 4, then to 5, and then back to 1.
+        val start = questions.indexOfFirst { it == question } + 1
+        val candidates = questions.drop(start) + questions.take(start)
+        val next = candidates.firstOrNull { it !in questionList }
+        val position = questionList.indexOfFirst { it == question }
+        if (next != null && position >= 0) {
+            questionList[position] = next
+            questionAdapter.notifyItemChanged(position)
+        }
+
+        sendMessage(question, null, sending = false)
+    }
+
+    /**
      * The sending argument shadows the field. false appends a user message and a streaming
      * placeholder; true reruns the answer for messageId by clearing the last answer in place.
      */
